When the room's girl list cannot be loaded, the page stays blank with no explanation. The progress dialog closes but nothing says whether the server returned nothing, the request failed, or the room simply has no entries. The only way to try again is to leave the page and reopen it. The page should tell the user why nothing is shown and offer to retry the request in place or go back. It must not try to show anything once the page is closing, and any dialog still open must be closed when the page goes away.

Today onCreate builds a ProgressDialog, shows it and starts GetBarGirdRun on a new thread. The runnable fills a Message and always sends it from its finally block. The `what` field is 0 with the parsed list in `obj` when the reply is non-empty, 1 when the reply is null or an empty string, and 2 when anything throws. The handler dismisses the progress dialog first. It acts only when `what` is 0 and the list has at least one element. In every other case it does nothing.

That silent fall-through is the gap. Take a room whose request returns an empty string: GetBarGirdRun sets `what` to 1, the handler dismisses the dialog, and the user sees an empty ListView. A network failure gives the same screen: getXmlData throws, `what` becomes 2, and the user again sees an empty list. A successful parse with zero rows also ends on the same blank screen. The distinction the runnable records, down to its comments about an empty reply and an exception, never reaches the user. There is also no way to ask again short of backing out and reopening the room.

I want each of those three outcomes to raise a small dialog with a message fitting the case and two buttons. One button repeats the request, the other finishes the activity and returns to the room summary. That is the screen that opens this page through an explicit Intent, so finishing lands the user where they came from. The messages follow the runnable's own distinctions. For `what` 1 the dialog says the returned data is empty. For `what` 2 it says the request hit an exception and suggests checking the network. For an empty parsed list it says the room has no girl entries.

For retrying, the natural unit is the pair of statements onCreate already has: show the progress dialog, start a new thread running GetBarGirdRun. I pull that pair into a private loadBarGirdList method. onCreate calls it once, and the retry button calls it again. The ProgressDialog is still created once in onCreate with the same message and reused on each attempt. GetBarGirdRun needs no change. It obtains a fresh Message from handler on every run and reads roomID from the activity, so a second instance behaves exactly like the first.

I choose an AlertDialog over a Toast. A Toast would explain the failure but would not offer a retry, and the user would still be left on a blank page. I also considered a text view shown as the ListView's empty view, which would fit list pages well. But that needs a new view in the room_info_girl layout, and this change is meant to stay inside this class. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

The failure dialog is built in a private showLoadFailedDialog method that takes the message text. I make it non-cancelable, so back or an outside touch cannot dismiss it and leave the user on an unexplained blank page; they have to pick retry or return. The retry listener dismisses the dialog and calls loadBarGirdList. The return listener dismisses it and calls finish. The method keeps the dialog in a new loadFailedDialog field, so that a stale one can be dismissed before a new one is shown and so it can be cleaned up on destroy.

The main edge case is the request finishing after the activity is already going away. The ProgressDialog is cancelable by back today and I leave that alone, so the user can cancel it and press back again while the thread is still waiting on the network. When the message then arrives, the handler's progressDialog.dismiss() on an already dismissed dialog is harmless. Showing a new AlertDialog on a finishing activity, however, can fail with a bad window token. So showLoadFailedDialog returns early when isFinishing() is true. This guard exists only because the change now shows a dialog from the handler; besides null and isShowing checks before dismissing a dialog, I add no other defensive checks.

The second edge case is a dialog still on screen when the activity is destroyed, for example on a configuration change or after finish from elsewhere. That would leak its window. I override onDestroy to dismiss both loadFailedDialog and progressDialog if either is showing, then call the superclass. I declare it public rather than protected. A public override is legal whether RoomInfoBaseActivty leaves onDestroy protected, as Activity declares it, or widens it. The file already declares onResume and onPause public in the same way.

Retries cannot overlap. The dialog that triggers a retry only appears after the handler has processed a finished request, and it is dismissed before the next load starts. A successful result never raises the dialog, so the adapter is never replaced by a retry. The one way to have two threads in flight is to cancel the progress dialog with back and then somehow retry, and there is no retry path in that state. The first request's result still arrives and is handled as today.

A few things stay exactly as they are. The request name GetRoomInfoReport and its argument array do not change. BarGirdHandler parsing, the success branch that builds a BarGirdAdapter, and the analytics calls in onResume and onPause are also untouched. Nothing outside this activity depends on its members beyond the class itself. The summary screen only names the class in an Intent, so its launch keeps working unchanged. I also fix the two comments that would become false. The header currently says the handler only fills the list on success, and the handler's comment says only 0 does anything. Both now describe the failure dialog with its retry and return choices.

For examples with concrete values: a reply of "" gives `what` 1. Today that means a dismissed progress dialog and an empty list. Afterwards, the same dismissed progress dialog is followed by a dialog reading 返回的数据为空 with the buttons 重试 and 返回. Pressing 重试 shows 正在请求,请稍后... again and reissues the request for the same roomID. A thrown exception gives `what` 2 and, afterwards, the message 请求出现异常,请检查网络. A parsed list of size 0 stays on the `what` 0 path but now reaches the else branch with 该包厢暂无佳丽信息.

A test should pin down that each of the three non-success outcomes shows the failure dialog with its message, and that retry starts a new request and shows the progress dialog again. It should check that return finishes the activity. It should check that a successful, non-empty result sets the adapter and shows no dialog. It should also confirm that a message delivered after finish() shows nothing, and that onDestroy leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Fetches and lists the BarGird records of one room. onCreate shows a progress dialog and starts
  * GetBarGirdRun on a new thread, which requests the GetRoomInfoReport XML for the room, parses it
  * with BarGirdHandler and posts the outcome to handler. handler dismisses the dialog in every case
- * and fills the list only for a successful, non-empty result.
+ * and fills the list only for a successful, non-empty result. Any other outcome shows a dialog that
+ * explains why nothing is listed and lets the user retry the request or leave the page.
  */
 package com.pelmezo.myktv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 	private BarGirdAdapter barGirdAdapter;
 	private String roomID;
 	private ProgressDialog progressDialog;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,23 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在请求,请稍后...");
+		loadBarGirdList();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a request for the room's list. Used for the first load
+	 * and again for every retry chosen from the failure dialog.
+	 */
+	private void loadBarGirdList() {
 		progressDialog.show();
-
 		new Thread(new GetBarGirdRun()).start();
 	}
 
 	/**
 	 * Created during activity construction on the main thread, so its messages are handled there
 	 * and can touch the views. what is 0 for a parsed list, 1 for an empty reply and 2 for an
-	 * exception, and only 0 fills the list.
+	 * exception. Only 0 with a non-empty list fills the list; every other case shows the failure
+	 * dialog with a message for that case.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -62,13 +74,47 @@
 					barGirdAdapter = new BarGirdAdapter(
 							RoomInfoGrilActivity.this, barGirdList);
 					barGirdListView.setAdapter(barGirdAdapter);
-
+				} else {
+					showLoadFailedDialog("该包厢暂无佳丽信息");
 				}
-
+			} else if (msg.what == 1) {
+				showLoadFailedDialog("返回的数据为空");
+			} else {
+				showLoadFailedDialog("请求出现异常,请检查网络");
 			}
-
 		}
 	};
+
+	/**
+	 * Tells the user why nothing is listed and offers to retry the request or to go back. Nothing
+	 * is shown once the activity is finishing, since its window may already be gone.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBarGirdList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
 
 	class GetBarGirdRun implements Runnable {
 
@@ -112,4 +158,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
